The address form sends whatever is typed straight to the save endpoint. Blank fields, stray spaces and mobile numbers of the wrong length all cost a network round trip, a loading spinner and a server toast, and the user is never told which field is wrong. Before sending, the form should catch a blank field or a mobile number that is not eleven digits starting with 1. It should point at the first such field in screen order with the focus, an inline error and a toast. Values should be sent without surrounding whitespace. Deleting must stay unaffected.

Today `save()` builds an `HttpParams`, adds `address_id` only when `address` is non-null, and then puts the six text fields exactly as `getText().toString()` returns them. The comment above those puts says so openly: untrimmed, unchecked, empty ones included. The class comment explains the idea: the server checks the fields and answers what is missing. The answer comes back through `send`. Its `onError` hides the loading indicator and shows `response.body().msg` as a toast, and the form stays as typed.

That arrangement has costs the user feels. Every mistake, even an empty name, means a loading dialog and a request. The reply is then one toast that names no field, so the user has to guess where the problem is. Whitespace is also a real issue on a phone keyboard, because autocomplete often leaves a trailing space. Right now " 张三 " or "13800138000 " goes to the server verbatim. It is then either rejected or stored with the padding.

What I want is a local check that runs before `send` is reached from `save`. If any of the six fields is blank after trimming, or the mobile number is not eleven digits beginning with 1, nothing is sent. The first offending field, in the order the form shows them, gets `setError`, `requestFocus` and a toast with the same text. The text matches the style of the Chinese messages already in the file. When the form passes, the values sent are the trimmed ones.

I keep the check inside `save()` rather than in the click listener. The listener only calls `save()`, and putting the gate at the top of `save()` guarantees that no future caller of `save()` can skip it. The delete path goes through its own confirm dialog and calls `send(ApiUrls.Address.DELETE, params)` directly. So it never touches the check, which is right: deleting an address should not depend on whether the form currently holds a valid mobile number.

For trimming, I add one small helper that returns the field's text with `trim()` applied. Both the check and the puts use it, so what is checked is exactly what is sent. If the check looked at trimmed text while the puts still used the raw text, a field of three spaces would pass as "filled" in one place and be sent as spaces in the other. Sharing the helper removes that split. `String.isEmpty()` on the trimmed text is enough for blankness, so I don't need `TextUtils` or any other new Android import. The only import I add is `java.util.regex.Pattern`.

The mobile rule is a precompiled `Pattern` of `1\d{10}` used with `matcher(...).matches()`. `matches()` anchors to the whole string, so no explicit `^` or `$` is needed. I compile it once as a static constant rather than calling `String.matches` each time. That is cheap either way, but a named constant with a comment documents the rule where a reader looks for it.

Order matters for a good experience. I check name, then mobile blank, then mobile format, then province, city, area and detail. I chain them with short-circuit `||`, so only the first failure is reported. A malformed mobile number is therefore flagged before an empty province further down, which is how the form reads. One alternative is to collect all failures and mark every field at once. That would put several error icons on screen but could only toast one of them and focus one field, so reporting only the first failure is more honest and simpler. Each blank check is a small method that reports and returns true on failure. That keeps the chain readable and puts the reporting in one place.

Before each run I clear any earlier `setError` on all six fields. Otherwise an error icon from a previous attempt could linger on a field the user has since fixed, while focus jumps to a different one. The clearing loops over a local array of the six fields. That is cheap, and it only runs on a save tap.

Two examples show the difference. With name "张三", mobile "1380013800" (ten digits) and the rest filled, the current code shows loading, posts all fields, and relies on the server to reply with a `msg`. The new code never calls `showLoading()` or `send`. The mobile field gets focus and the error "手机号码格式不正确", and the same text is toasted. Second, with name " 张三 " and mobile "13800138000 " and everything else filled, the current code posts `username` as " 张三 " and `mobile` with the trailing space. The new code passes the check, because "13800138000" matches after trimming, and posts "张三" and "13800138000".

Some things deliberately stay as they are. `is_default` is still sent as 1 or 0 from the checkbox. `address_id` is still added only when editing. The save URL and parameter names are unchanged, so nothing the server relies on moves. `send` is untouched. On success it still toasts the server's `msg` and closes, and the list probably re-reads on resume. On a server-side failure the form still stays open with its values. The server keeps its own checks, so whatever it rejects beyond blankness and mobile shape still comes back as a toast.

One edge case is an edit of an address whose stored mobile does not fit the pattern, such as an old record or a landline. Until the user corrects that number, such an address can no longer be re-saved. I think that is acceptable and consistent with the task. The same form would refuse that number when adding, and the inline error makes the reason obvious. Deleting such an address still works because delete bypasses the check.

Another edge case is the error text on `setError`. Android clears it by itself when the user edits the field, and I reset it on the next save attempt, so stale errors cannot pile up. `requestFocus` on an `EditText` inside the layout should also bring up the keyboard context the user needs. I don't add any explicit keyboard handling beyond that.

Some comments become false and need mending. The file header comment says the form is simply sent. The class Javadoc says the server checks what is missing. The comment above the puts says the values are untrimmed and unchecked. All three must now describe the local check and the trimming. The comment about address_id and the comment in `onError` remain accurate.

Callers are unaffected in signature. `AddressEditActivity.start(mContext, address)` and `start(mContext, null)` work as before, and the checkout flow test still opens the add and delete screens the same way. That test should probably be checked, though. If it taps save on an empty or partly filled add form and expects a request, it will now see none. A test should pin down four things. A blank name sends nothing and focuses the name field with its error. A ten-digit mobile is caught before an empty province. Padded values arrive trimmed in the posted params. Delete still posts `address_id` with an invalid form on screen.

@@ -1,8 +1,10 @@
 /*
- * Fills a form from the address handed in, if any, and sends it to the save endpoint. When
- * editing, it also offers delete after a confirm dialog. Save and delete both go through send,
- * which closes the screen on success and leaves it open with the typed values on error. The title,
- * the delete view and whether address_id is sent all depend on whether address is null.
+ * Fills a form from the address handed in, if any, checks it and sends it to the save endpoint.
+ * When editing, it also offers delete after a confirm dialog. A form with a blank field or a
+ * mobile number that is not eleven digits starting with 1 is not sent; the first such field, in
+ * screen order, gets the focus and an inline error. Save and delete both go through send, which
+ * closes the screen on success and leaves it open with the typed values on error. The title, the
+ * delete view and whether address_id is sent all depend on whether address is null.
  */
 package com.pelvalio.mall.ui.user.address;
 
@@ -27,13 +29,19 @@
 import com.pelvalio.mall.http.ApiClient;
 import com.pelvalio.mall.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Adds a delivery address, or edits the one handed over (extra "address"), which can also be
- * deleted here. The server checks the fields and answers what is missing.
+ * deleted here. Blank fields and a malformed mobile number are caught here before anything is
+ * sent; the server still checks the fields and answers what else is wrong.
  */
 public class AddressEditActivity extends BaseActivity {
 
     private static final String EXTRA_ADDRESS = "address";
+
+    /** A mobile number as the form accepts it: eleven digits, the first of them 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     /**
      * Null while adding; set once in initData from the intent and read by save and by delete.
@@ -113,22 +121,78 @@
     }
 
     private void save() {
+        // Nothing is sent while a field is blank or the mobile number is malformed.
+        if (!validate()) {
+            return;
+        }
         HttpParams params = new HttpParams();
         // address_id is sent only for an edit, so a new address reaches the same save endpoint
         // without one.
         if (address != null) {
             params.put("address_id", address.getAddress_id());
         }
-        // Fields are sent as typed, untrimmed and unchecked, empty ones included.
-        params.put("username", etName.getText().toString());
-        params.put("mobile", etMobile.getText().toString());
-        params.put("province", etProvince.getText().toString());
-        params.put("city", etCity.getText().toString());
-        params.put("area", etArea.getText().toString());
-        params.put("address", etAddress.getText().toString());
+        // Fields are sent trimmed, exactly as validate checked them, so none of them is blank.
+        params.put("username", textOf(etName));
+        params.put("mobile", textOf(etMobile));
+        params.put("province", textOf(etProvince));
+        params.put("city", textOf(etCity));
+        params.put("area", textOf(etArea));
+        params.put("address", textOf(etAddress));
         // The checkbox is sent as 1 or 0, the same flag that initData reads.
         params.put("is_default", cbDefault.isChecked() ? 1 : 0);
         send(ApiUrls.Address.SAVE, params);
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem, which gets the focus, an
+     * inline error and a toast. Returns true when every field may be sent. Delete never comes
+     * here, so an address can be removed whatever the form holds.
+     */
+    private boolean validate() {
+        // Errors from an earlier attempt must not linger on fields that have since been fixed.
+        for (EditText field : new EditText[]{etName, etMobile, etProvince, etCity, etArea, etAddress}) {
+            field.setError(null);
+        }
+        if (isBlank(etName, "请填写收货人")
+                || isBlank(etMobile, "请填写手机号码")
+                || isMalformedMobile()
+                || isBlank(etProvince, "请填写省份")
+                || isBlank(etCity, "请填写城市")
+                || isBlank(etArea, "请填写区县")
+                || isBlank(etAddress, "请填写详细地址")) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Reports the field with the message and returns true if it holds nothing but whitespace. */
+    private boolean isBlank(EditText field, String message) {
+        if (!textOf(field).isEmpty()) {
+            return false;
+        }
+        showFieldError(field, message);
+        return true;
+    }
+
+    /** Reports the mobile field and returns true if its trimmed text is not a mobile number. */
+    private boolean isMalformedMobile() {
+        if (MOBILE_PATTERN.matcher(textOf(etMobile)).matches()) {
+            return false;
+        }
+        showFieldError(etMobile, "手机号码格式不正确");
+        return true;
+    }
+
+    /** Marks the field, moves the focus there and repeats the message as a toast. */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(message);
+    }
+
+    /** The field's text without leading or trailing whitespace, as it is checked and sent. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /** Saves or deletes; done, the screen closes and the list reads the addresses again. */
